While a video uploads, the share sheet shows only a small spinner and a fixed line of text, so a long upload looks the same after five minutes as after five seconds. Show next to that text how long the current upload has been running, starting from zero on every attempt.

While `busy` is true, the sheet draws a `CircularProgressIndicator` and the text from `tr("Video yükleniyor…")`. Nothing in that row depends on time, so a user who is waiting on a large file cannot tell how long the wait has lasted. A percentage would say more, but it needs progress callbacks from the upload call, and I would have to check whether that call offers any. Elapsed time needs only the `busy` flag that the sheet already holds.

I want a `LaunchedEffect` keyed on `busy.value`, in the same style as the effect that resets `copied`. It sets the count to zero, notes `System.nanoTime()`, and refreshes the count in a loop while `busy` holds. Counting one up after each `delay(1000)` would be shorter, but it falls behind whenever the coroutine resumes late. Reading the clock every 250 ms avoids that drift. The state holds whole seconds, so most of those writes store an equal value and cause no recomposition.

The key changes when an upload ends as well as when it begins, so the effect also resets the count after a failure, and a retry starts at 0:00 instead of briefly showing the old time. The timer covers the whole busy period, which includes making the thumbnail as well as the upload. If the sheet leaves the composition, the effect is cancelled with it. The existing text keeps its translation key, and the digits are joined with a " · " separator, so no new string needs translating.

At 75 seconds the row reads "Video yükleniyor…" today in the untranslated case, and it will read "Video yükleniyor… · 1:15". At 5 seconds the time part is "0:05", because the seconds are padded to two digits. Minutes are not folded into hours, so 3700 seconds gives "61:40". A test should pin down the padding, the step from 0:59 to 1:00, and the return to zero on a second attempt.

@@ -100,6 +100,18 @@
     LaunchedEffect(copied.value) {
         if (copied.value) { delay(2000); copied.value = false }
     }
+    // Whole seconds since the current upload began. Keyed on busy, so the count returns to zero
+    // both when an upload starts and when it ends. It is read from the clock so that late wake-ups
+    // do not add up.
+    val elapsed = remember { mutableStateOf(0L) }
+    LaunchedEffect(busy.value) {
+        elapsed.value = 0L
+        val start = System.nanoTime()
+        while (busy.value) {
+            delay(250)
+            elapsed.value = (System.nanoTime() - start) / 1_000_000_000L
+        }
+    }
     val scope = rememberCoroutineScope()
 
     // Sets busy and clears any old error before launching. The thumbnail is made first, and then
@@ -180,6 +192,14 @@
         }
         // Error text is set only by create. It stays visible until the next attempt clears it.
         error.value?.let { Spacer(Modifier.height(10.dp)); Row(verticalAlignment = Alignment.CenterVertically) { Icon(Icons.Default.Warning, null, tint = cs.error, modifier = Modifier.size(14.dp)); Spacer(Modifier.width(6.dp)); Text(it, color = cs.error, fontSize = 13.sp) } }
-        if (busy.value) { Spacer(Modifier.height(12.dp)); Row(verticalAlignment = Alignment.CenterVertically) { CircularProgressIndicator(modifier = Modifier.size(14.dp), strokeWidth = 1.5.dp, color = cs.primary); Spacer(Modifier.width(10.dp)); Text(tr("Video yükleniyor…"), color = cs.onSurfaceVariant, fontSize = 13.sp) } }
+        if (busy.value) {
+            val time = "${elapsed.value / 60}:${(elapsed.value % 60).toString().padStart(2, '0')}"
+            Spacer(Modifier.height(12.dp))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                CircularProgressIndicator(modifier = Modifier.size(14.dp), strokeWidth = 1.5.dp, color = cs.primary)
+                Spacer(Modifier.width(10.dp))
+                Text(tr("Video yükleniyor…") + " · " + time, color = cs.onSurfaceVariant, fontSize = 13.sp)
+            }
+        }
     }
 }
